When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. Every tab fragment the system had restored is thrown away and rebuilt from scratch, so a user on the city or news tab loses both the tab and whatever that fragment was holding. The main screen should come back on the tab the user left and keep the fragments the system restored. A fresh start should behave exactly as it does now.

Today `loadView` treats a non-null `savedInstanceState` as something to clean up. It opens a transaction and removes every fragment that `getSupportFragmentManager().getFragments()` returns, then commits. After that it calls `initBottomBtn`, then `initFragment`, which always builds five new fragment instances. It then calls `setSelectFragment(HOME_INDEX)`. `oldFragmentIndex` is a plain field that starts at `HOME_INDEX`, and nothing writes it into the saved state. So the selected tab cannot survive recreation, and the fragments restored by the system are discarded.

Here is a concrete case. The user is on the city tab, so `oldFragmentIndex` is 2 and the city fragment has been added and shown. A rotation recreates the activity. The FragmentManager probably restores the home, book and city fragments while the base class is being created, before `loadView` runs. The present code removes all three, adds a new home and a new book fragment, and shows home. The bottom bar turns green on "首页" again. The city tab and its fragment state are gone. With the planned change, the same rotation brings back the same city fragment instance, shown, with home and book hidden, and the "城市" tab marked as selected.

Two things are needed to fix this. The selected index has to be written into the saved state. The fragments also have to be found again after recreation instead of removed. I will give every tab fragment a tag built from its index, a fixed prefix followed by the number, so that city is "main_tab_2". `initFragment` will ask the FragmentManager for each tag. If a fragment of the expected class comes back, it is reused. Otherwise a new instance is created. An `instanceof` check handles the null case and a wrongly typed fragment in one expression. That is important because the result is assigned to typed fields such as `homeFragment`.

I considered keeping the removal and only remembering the index. That would fix the tab but still lose every fragment's state, which is half of the complaint. I also considered matching the fragments from `getFragments()` by class. Tags are the mechanism the FragmentManager provides for exactly this, and they do not depend on the order the manager reports fragments in. I chose tags.

`onSaveInstanceState` will call super first and then store `oldFragmentIndex` under a private key. `loadView` reads the index back with `HOME_INDEX` as the default. It also checks that the value lies between `HOME_INDEX` and `MYINFO_INDEX`. A bad value would make `rbLists.get(index)` throw, so the check falls back to home rather than crashing. The saved key belongs to this activity's own instance state, which lives only for the life of the task, so no stored format that anything else relies on is affected.

`initFragment` becomes `initFragment(int selectedIndex)` and now does the showing and hiding itself. For each position in `fragmentLists` it works out whether the fragment is present. A fragment counts as present if `isAdded()` is already true, which is the case for restored ones. It also counts as present if it is about to be added in this transaction. Home and book are always added, together with the selected tab. The selected fragment is shown and every other present fragment is hidden. I only call hide or show on fragments that are or will be in the manager. This avoids queuing an operation for a fragment the manager has never seen. Fragments that are added get their tag through the three-argument `add`.

On a fresh start `selectedIndex` is `HOME_INDEX`. The new transaction then adds home and shows it, and adds book and hides it. That is the same set and the same visibility as the present chain of add, add, hide and show. City, news and my-info are still added only on first selection. The book fragment is still added hidden, so its first selection still only shows it.

At the end of the new `initFragment`, `oldFragmentIndex` is set to `selectedIndex`. The later `setSelectFragment(selectedIndex)` call in `loadView` therefore sees `index == oldFragmentIndex`, makes no transaction, and only recolours the tabs through `initBottomImg` and `setSelectBottomImg`. This keeps the property that the existing comment describes, so I will reword the comments on `oldFragmentIndex` and in `loadView` to say where the value now comes from.

`setSelectFragment` keeps its logic. The only change is that the first-time add of a tab passes the tag, so that a tab first opened after startup can also be found after recreation. The example comment about going from home to city stays true.

One edge case needs care. After recreation, something may sit in `fl_main` that is not one of the tagged tab fragments. Left alone, it would lie under whichever tab is shown. `initFragment` will remove, in the same transaction, any fragment from `getFragments()` whose container id is `R.id.fl_main` and which is not in `fragmentLists`. I restrict this to the container on purpose. The present code removes everything, including headless fragments that a library may have attached to the activity. The new code leaves those alone. `getFragments()` can return null or hold null entries in some support library versions, so both are guarded. `contains` compares fragments by identity because `Fragment.equals` is final, so a reused tab fragment is never removed by accident.

The other edge cases are simpler. A saved index of 4 after process death brings back my-info. The FragmentManager probably recreates that fragment from its saved state under its tag, and the new code reuses it and shows it. If the saved state holds home and book but the selected index points to a tab that was never added, which should not happen but costs nothing to handle, that fragment is created and added in the same transaction.

The new `FragmentManager` import is the only new dependency, and the support library is already in use. Nothing the rest of the program calls changes. `onKeyDown`, `exitApp` and `onDestroy` are untouched, so the back-press path that the test drives through `main.onKeyDown` behaves as before. `MainWelcomeActivity` still starts the activity with a plain intent, which gives no saved state, and that means the fresh-start path. The view binding fields keep their names.

A test should pin down the fresh start: home shown, book added and hidden, and only those two fragments present. It should also show that selecting city once and recreating the activity yields the same city fragment instance, shown, with "城市" in the selected colour and the other tabs gray. A third case is a saved index outside 0 to 4, which should fall back to home without throwing. A fourth is a repeat selection of the current tab after recreation, which should still make no transaction.

The file header describes the fragment life cycle, so it has to mention the tags and the restoration as well. The comment over the index constants will note that the index also forms the fragment's tag.

@@ -2,14 +2,18 @@
  * Hosts a bottom bar of five RadioButtons that switch between five fragments sharing the fl_main
  * container. The index constants tie each button to the same position in rbLists, fragmentLists,
  * bottomTextArray and both drawable arrays, so those lists must be kept in the same order.
- * initFragment adds only the home and book fragments at first. setSelectFragment hides the current
- * fragment and shows the chosen one, adding it the first time it is chosen. A back press must be
+ * initFragment adds only the home and book fragments at first, each under a tag built from its
+ * index. When the activity is recreated, the fragments restored by the FragmentManager are found
+ * again by those tags and reused, and the tab saved in onSaveInstanceState is selected again.
+ * setSelectFragment hides the current fragment and shows the chosen one, adding it under its tag
+ * the first time it is chosen. A back press must be
  * repeated within two seconds to finish, and finishing ends the process.
  */
 package cymerel.com.viewworldmvc.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +56,9 @@
     private MyinfoFragment myinfoFragment;
     private FragmentTransaction ft;
     /**
-     * Each index is a position in rbLists, fragmentLists and the three bottom arrays. Adding a tab
-     * means adding an entry at the same position in all of them.
+     * Each index is a position in rbLists, fragmentLists and the three bottom arrays, and also
+     * forms the tag of its fragment. Adding a tab means adding an entry at the same position in
+     * all of them.
      */
     private static final int HOME_INDEX = 0;
     private static final int BOOK_INDEX = 1;
@@ -61,8 +66,17 @@
     private static final int NEWS_INDEX = 3;
     private static final int MYINFO_INDEX = 4;
     /**
-     * Starts at HOME_INDEX because initFragment already shows the home fragment. The first
-     * setSelectFragment(HOME_INDEX) therefore only recolours the tabs.
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Each tab fragment is added under this prefix followed by its index, e.g. "main_tab_2" for
+     * city, so that it can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Set by initFragment to the tab it shows: HOME_INDEX on a fresh start, or the saved tab after
+     * recreation. The first setSelectFragment call in loadView therefore only recolours the tabs.
      */
     private int oldFragmentIndex = HOME_INDEX;
     private List<Fragment> fragmentLists;
@@ -127,18 +141,20 @@
 
     @Override
     public void loadView(Bundle savedInstanceState) {
-        // Fragments restored from a saved state are removed, as initFragment adds new ones.
+        // After recreation the FragmentManager has already restored the tab fragments. initFragment
+        // reuses them, and the tab saved by onSaveInstanceState is selected again.
+        int selectedIndex = HOME_INDEX;
         if (savedInstanceState != null) {
-            ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                ft.remove(fragment);
-            }
-            ft.commit();
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, HOME_INDEX);
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = HOME_INDEX;
+            }
         }
         initBottomBtn();
-        initFragment();
-        // With oldFragmentIndex already HOME_INDEX, this call only sets the tab colours and icons.
-        setSelectFragment(HOME_INDEX);
+        initFragment(selectedIndex);
+        // initFragment has set oldFragmentIndex to selectedIndex, so this call only sets the tab
+        // colours and icons.
+        setSelectFragment(selectedIndex);
     }
 
     /**
@@ -161,27 +177,63 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     *
+     * @param selectedIndex the tab to show; every other fragment in fl_main is hidden
+     */
+    private void initFragment(int selectedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
         fragmentLists = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        bookFragment = new BookFragment();
-        cityFragment = new CityFragment();
-        newsFragment = new NewsSingleFragment();
-        myinfoFragment = new MyinfoFragment();
+        // A fragment restored under its tag is reused with its state; otherwise a new one is made.
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(HOME_INDEX));
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fm.findFragmentByTag(getFragmentTag(BOOK_INDEX));
+        bookFragment = restored instanceof BookFragment ? (BookFragment) restored : new BookFragment();
+        restored = fm.findFragmentByTag(getFragmentTag(CITY_INDEX));
+        cityFragment = restored instanceof CityFragment ? (CityFragment) restored : new CityFragment();
+        restored = fm.findFragmentByTag(getFragmentTag(NEWS_INDEX));
+        newsFragment = restored instanceof NewsSingleFragment
+                ? (NewsSingleFragment) restored : new NewsSingleFragment();
+        restored = fm.findFragmentByTag(getFragmentTag(MYINFO_INDEX));
+        myinfoFragment = restored instanceof MyinfoFragment
+                ? (MyinfoFragment) restored : new MyinfoFragment();
         fragmentLists.add(homeFragment);
         fragmentLists.add(bookFragment);
         fragmentLists.add(cityFragment);
         fragmentLists.add(newsFragment);
         fragmentLists.add(myinfoFragment);
-        // Book is added hidden here, so its first selection only shows it. City, news and my-info
-        // are added on their first selection.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, bookFragment)
-                .hide(bookFragment)
-                .show(homeFragment)
-                .commit();
+
+        ft = fm.beginTransaction();
+        // Anything else left in fl_main after recreation is removed, so that it cannot lie under
+        // the shown tab. Fragments in other containers are left alone.
+        List<Fragment> existing = fm.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getId() == R.id.fl_main
+                        && !fragmentLists.contains(fragment)) {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        // Home and book are always added, the book hidden, so its first selection only shows it.
+        // The selected tab is added too if it is missing. City, news and my-info are otherwise
+        // added on their first selection. Only the selected fragment is shown.
+        for (int i = 0; i < fragmentLists.size(); i++) {
+            Fragment fragment = fragmentLists.get(i);
+            boolean present = fragment.isAdded();
+            if (!present && (i == HOME_INDEX || i == BOOK_INDEX || i == selectedIndex)) {
+                ft.add(R.id.fl_main, fragment, getFragmentTag(i));
+                present = true;
+            }
+            if (present) {
+                if (i == selectedIndex) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        ft.commit();
+        oldFragmentIndex = selectedIndex;
     }
 
     /**
@@ -218,13 +270,35 @@
             // and shows city, then sets oldFragmentIndex to 2. A later switch back to city only
             // shows it.
             if (!fragmentLists.get(index).isAdded()) {
-                ft.add(R.id.fl_main, fragmentLists.get(index)).show(fragmentLists.get(index)).commit();
+                ft.add(R.id.fl_main, fragmentLists.get(index), getFragmentTag(index))
+                        .show(fragmentLists.get(index)).commit();
             } else {
                 ft.show(fragmentLists.get(index)).commit();
             }
             oldFragmentIndex = index;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadView so that the same tab is selected after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, oldFragmentIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added to fl_main.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Whether the index names one of the tabs, from HOME_INDEX to MYINFO_INDEX.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= HOME_INDEX && index <= MYINFO_INDEX;
     }
 
     @Override
